AlertDialogBean spells out the parcel layout of an optional button six times: three identical branches in writeToParcel and three identical conditions in createFromParcel. The two sides have to agree exactly, so a change made to one copy and missed in another would misread everything that follows it in the parcel. Please rewrite the button parcelling so that the layout of one optional button is stated once for writing and once for reading, with the two next to each other. The parcelled data, the order of the buttons and the public API must stay exactly as they are.

An optional button goes into the parcel as an int marker, 0 for absent and 1 for present, and the button's own fields follow only in the second case. In writeToParcel that rule is written out in full for cancelButton, okButton and continueButton, each time as a let around a when with the same two branches. In createFromParcel the matching rule, a readInt compared with 0 and then either AlertDialogButton.createFromParcel or null, appears three times as well. Only the property name differs between the copies.

The code is correct today, so this is about how easily it can stop being correct. A Parcel carries no field names, and the reader simply takes the next value. If somebody adjusts the marker or adds a value in the okButton branch and forgets the continueButton branch, nothing fails to compile. The reader then takes some other value for a marker, and the fault shows up in a later field, away from its cause. The effect can also reach beyond this class: GameOAuthStatus reads its own presence int and then calls AlertDialogBean.createFromParcel on the same parcel, so whatever it reads after that depends on this class consuming exactly what it wrote.

I therefore want one function that writes an optional button and one that reads it, side by side in the companion object. writeButton takes the destination parcel, the nullable button and the flags; readButton takes the parcel and returns a nullable button. Both are private, so the public surface does not grow, and the enclosing class can still call writeButton because Kotlin lets a class use its companion's private members. With that, writeToParcel shrinks to the two strings and three calls, and the named arguments in createFromParcel show the button order without the marker logic around it.

Parcel offers writeParcelable and readParcelable, which would also shorten the code, but they store the class name ahead of the object and need a class loader on reading. That changes the layout, which I want to leave alone. The typed-object methods on Parcel use a marker much like this one, but they depend on the platform API level, and I would have to check the minimum version of the app first. Two small private functions avoid both questions.

I also considered looping over a list of the three buttons. That works for writing, but the constructor needs each value under its own name, so reading would have to index into a list to recover cancelButton, okButton and continueButton. It would hide the order, which is the one thing that writeToParcel and createFromParcel still have to agree on. Three explicit calls on each side keep that order easy to compare.

Take a bean with title null, message "Sign in?", no cancel button, an ok button and no continue button. The present code writes a null string, "Sign in?", 0, then 1 followed by the ok button's text, uri and primary int, then 0. The new code makes the same Parcel calls with the same values, because the first writeButton call takes the null branch, the second takes the other branch and the third takes the null branch again. On reading, readButton returns null for the first 0, builds the button after the 1, and returns null for the last 0, just as the three inline conditions do now.

With all three buttons absent, both versions write 0, 0, 0 after the message, and both read back three nulls. The reader accepts any nonzero marker as present, not just 1, and I keep that comparison as it is: a marker of 2 leads to AlertDialogButton.createFromParcel before and after. The flags still reach each button's writeToParcel unchanged. The reads also keep their sequence, since Kotlin evaluates named arguments in the order in which they are written at the call.

The comments need to follow the code. The explanation of the 0 and 1 markers belongs with writeButton, because that is where the marker is now written. The remark about the continue button coming last becomes a short note on the order of all three calls. The class header should name the cancel, ok and continue order and point to the two functions for the layout of a single button, so that a later maintainer knows where to change it.

A test should round-trip all eight combinations of present and absent buttons, and check that each button comes back under its own property and that no data is left unread in the parcel. The mixed cases matter most, since a swapped order goes unnoticed when all the buttons are null. One more test could read the parcel by hand for the example above and assert the markers 0, 1 and 0 in their places. That would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -2,7 +2,8 @@
  * Holds a dialog's optional title, its message and up to three optional buttons, which Gson fills
  * from the JSON keys title, text, cancel, ok and continue. It moves between Android components as
  * a Parcelable. writeToParcel and createFromParcel must keep the same order: title, message, then
- * for each button a presence int that is followed, when it is 1, by the button's own fields.
+ * the cancel, ok and continue buttons. writeButton and readButton define the layout of each button:
+ * a presence int that is followed, when it is 1, by the button's own fields.
  */
 package com.zenlelix.rocket.commonlibrary.bean.app
 
@@ -39,23 +40,19 @@
             return AlertDialogBean(
                 title = parcel.readString(),
                 message = parcel.readString()!!,
-                cancelButton = if (parcel.readInt() != 0) AlertDialogButton.createFromParcel(parcel) else null,
-                okButton = if (parcel.readInt() != 0) AlertDialogButton.createFromParcel(parcel) else null,
-                continueButton = if (parcel.readInt() != 0) AlertDialogButton.createFromParcel(parcel) else null,
+                cancelButton = readButton(parcel),
+                okButton = readButton(parcel),
+                continueButton = readButton(parcel),
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AlertDialogBean>(size)
-    }
 
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
-        dest.writeString(message)
-        // A 0 marker means there is no button. A 1 is followed by the button's text, uri and
-        // primary int, which createFromParcel reads only after it sees a nonzero marker.
-        cancelButton.let { button ->
+        /**
+         * Writes one optional button. A 0 marker means there is no button. A 1 is followed by the
+         * button's text, uri and primary int. Must stay in step with readButton.
+         */
+        private fun writeButton(dest: Parcel, button: AlertDialogButton?, flags: Int) {
             when(button) {
                 null -> dest.writeInt(0)
                 else -> {
@@ -64,24 +61,21 @@
                 }
             }
         }
-        okButton.let { button ->
-            when(button) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    button.writeToParcel(dest, flags)
-                }
-            }
-        }
-        // The continue button is written last, matching its last position in createFromParcel.
-        continueButton.let { button ->
-            when(button) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    button.writeToParcel(dest, flags)
-                }
-            }
+
+        /** Reads what writeButton writes. The button's fields are read only after a nonzero marker. */
+        private fun readButton(parcel: Parcel): AlertDialogButton? {
+            return if (parcel.readInt() != 0) AlertDialogButton.createFromParcel(parcel) else null
         }
     }
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(title)
+        dest.writeString(message)
+        // The buttons are written in the order in which createFromParcel reads them.
+        writeButton(dest, cancelButton, flags)
+        writeButton(dest, okButton, flags)
+        writeButton(dest, continueButton, flags)
+    }
 }
